The all-apps list mixes section headers with app icons, but the adapter offers no way to move between sections. Anything that wants to jump to a letter, show the current letter while scrolling, or list the available letters has to walk the items and compare raw type numbers itself. Header views also keep an empty placeholder tag, so code that inspects visible rows cannot tell which section a header shows. The adapter should answer section questions itself: which sections exist, where a section starts (or the nearest one after it), and which section a position belongs to.

Today the adapter turns a flat `ArrayList<ItemInfo>` into rows. `getItemViewType` returns each item's `type` field as is. `onCreateViewHolder` and `onBindViewHolder` switch on the literal values 0 and 1. A 0 becomes an app icon backed by an `AppInfo`, and a 1 becomes a section header backed by an `AppIndexInfo` whose `section` is put into a `TextView`. The mapping between those two numbers and their meaning exists only in comments and in the casts. Nothing else in the class knows which positions are headers.

That gap shows up once anyone wants section navigation. An alphabet index bar needs the position of the header for a letter. A fast-scroll popup needs the letter for the position at the top of the screen. Both are questions about the adapter's own data, but the adapter cannot answer them. The page that owns the adapter assigns `mItems` directly and reads `mCustomizeAppInfoSort` from it, so it would have to re-derive header positions from the same list and repeat the "type 1 means header" rule.

There is a second, smaller gap. `SectionViewHolder` tags its item view with a fresh empty `AppIndexInfo`, and its own comment says the tag is never updated during binding. A decoration or touch handler that walks the attached children of the RecyclerView therefore sees the same empty object on every header and learns nothing from it.

I want the adapter to own section lookup. The first step is to give the two view types names: `VIEW_TYPE_APP` for 0 and `VIEW_TYPE_SECTION` for 1, as public static final ints. The existing switches then use those names, and so does the new lookup code. That makes "what counts as a header" one rule in one place. Because the constants are compile-time ints with the same values, the `case` labels behave exactly as before. `getItemViewType` still returns the raw `type`, and the data that sets `type` elsewhere does not have to change. I also reword the `mItems` comment and the `getItemViewType` comment so they refer to the named types rather than bare numbers.

All lookups go through one private static helper. It returns a header's title, or null for anything that is not a header. An item counts as a header only when its `type` equals `VIEW_TYPE_SECTION` and it really is an `AppIndexInfo`. The instanceof check keeps a mislabelled item from throwing a ClassCastException inside a scroll callback. The helper reads `section` through an `Object` and calls `toString()`, so a null section comes back as null, which the callers skip.

On top of that helper I add three public queries. The first returns the header titles in list order, which an index bar can use to draw its letters. The second returns the header position for a section title. The third finds the header that governs a position by walking backwards to the nearest header at or before it, with a companion that returns that header's title. Every query returns an empty list, -1 or null when `mItems` is null, matching how `getItemCount` already treats a null list as empty. The page sets `mItems` to null while it rebuilds the list, and an index bar could be touched during that window.

For the position lookup I considered two designs. One is an exact match only. The other builds a `TreeMap` from title to first position and uses `ceilingEntry`. An index bar usually shows every letter, including letters with no apps, and jumping to the next group that exists feels much better than doing nothing. I go with the ceiling lookup. The TreeMap orders by `String.compareTo`, the same case-sensitive ordering `compareSectionEntries` documents, so the fallback agrees with how the rest of the code sorts section keys. If two headers share a title, only the first position is kept, so a jump goes to the top of that group.

Here is a worked example. Suppose `mItems` is header "A" at 0, apps at 1 and 2, header "C" at 3 and an app at 4.
- Today none of these questions has an answer without outside code.
- With the new code, the section list is ["A", "C"].
- The position for "A" is 0, and for "C" it is 3.
- The position for "B" is 3, because "C" is the ceiling of "B".
- The position for "D" is -1, since nothing sorts at or after it.
- The header position for 4 is 3, with title "C", and for 2 it is 0, with title "A".

Case sensitivity is an edge case worth writing down. Looking up "a" against {"A", "C"} gives -1, because lowercase letters sort after uppercase ones. I leave that as is rather than fold case, since it matches `compareSectionEntries` and the titles come from the data. A caller that offers lowercase letters has to pass titles as they appear in the list, and the section list gives it exactly those.

The ceiling fallback assumes the headers appear in the list in the same order as their titles sort. `CustomizeAppInfoSort` probably keeps that true for the normal alphabetical grouping. If a custom order ever put a group out of sequence, the fallback would still land on a real header, just not the next one down the screen. An exact title always resolves to its own position whatever the order. I think that is an acceptable limit for a fallback, and I note it in the method comment.

For the header tag, binding a section row now also sets the item view's tag to the `AppIndexInfo` being shown. A view-walking consumer can then read the real section from any attached header. The constructor still sets an empty `AppIndexInfo` first, so a header that has been created but not yet bound still carries a tag of the same class as before. I mend the constructor comment, which would otherwise claim the tag never changes. Anyone who relied on header tags being empty would notice this, but an empty placeholder carries no information, so that seems very unlikely.

Some things deliberately stay as they are. Click routing still captures the bound position, the icon checkbox is still hidden and disabled, and `getItemCount` and `getItemViewType` return the same values. The page's existing use of `mItems`, `mCustomizeAppInfoSort` and the constructor keeps compiling unchanged. The span size lookup receives the same adapter, and `getItemViewType` still returns the same ints, so it keeps getting the same view types.

The queries do not cache anything. `mItems` is a public field that the page replaces wholesale, and the adapter gets no signal when that happens. A cache would need invalidation hooks the page does not call. A linear pass over a few hundred launcher items on an index-bar touch is cheap, and it can never return a stale position after the list is rebuilt.

A test should fix the worked example above: the section list, the exact and ceiling lookups, -1 past the last title, and backward resolution from app rows. It should also cover the degenerate inputs. These are a null `mItems`, positions below 0 or at `size()`, and a list that begins with apps before any header, which must give -1 and null for those leading rows. Another case should mark an item as a header while it is not an `AppIndexInfo` and check that it is ignored rather than thrown on. Finally, binding a header row should leave the item view tagged with that exact `AppIndexInfo`.

@@ -33,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AllAppSectionAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an app icon row, backed by an AppInfo. */
+    public static final int VIEW_TYPE_APP = 0;
+    /** View type of a section header row, backed by an AppIndexInfo. */
+    public static final int VIEW_TYPE_SECTION = 1;
+
     public final Launcher mLauncher;
     public final LauncherProfile mLauncherProfile;
     public final CustomizeAppInfoSort mCustomizeAppInfoSort;
@@ -44,8 +51,9 @@
     public final OnListItemClickListener onListItemClickListener;
     public final ThemeManager mThemeManager;
     /**
-     * When this is null, getItemCount reports 0. Items of type 0 must be AppInfo and items of type
-     * 1 must be AppIndexInfo, or the casts in onBindViewHolder fail.
+     * When this is null, getItemCount reports 0. Items of type VIEW_TYPE_APP must be AppInfo and
+     * items of type VIEW_TYPE_SECTION must be AppIndexInfo, or the casts in onBindViewHolder fail.
+     * The section lookups treat only AppIndexInfo items of type VIEW_TYPE_SECTION as headers.
      */
     public ArrayList<ItemInfo> mItems;
     @SuppressLint("UseSparseArrays")
@@ -63,7 +71,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only types 0 (app icon) and 1 (section header) have a layout in onCreateViewHolder.
+        // Only VIEW_TYPE_APP (app icon) and VIEW_TYPE_SECTION (section header) have a layout in
+        // onCreateViewHolder.
         return mItems.get(position).type;
     }
 
@@ -71,13 +80,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_APP:
                 // The parent is passed only for layout params, and attachToRoot is false because
                 // RecyclerView attaches the view itself.
                 viewHolder = new AppInfoViewHolder(mLayoutInflater.inflate(
                         R.layout.all_app_app_icon, parent, false));
                 break;
-            case 1:
+            case VIEW_TYPE_SECTION:
                 viewHolder = new SectionViewHolder(mLayoutInflater.inflate(
                         R.layout.all_app_section_header, parent, false));
                 break;
@@ -91,7 +100,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemInfo itemInfo = mItems.get(position);
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_APP:
                 AppInfo appInfo = (AppInfo) itemInfo;
                 AppInfoViewHolder appInfoViewHolder = (AppInfoViewHolder) holder;
                 BubbleTextView icon = appInfoViewHolder.mIcon;
@@ -108,11 +117,14 @@
                 // it.
                 appInfoViewHolder.mCheckBox.setVisibility(View.GONE);
                 break;
-            case 1:
+            case VIEW_TYPE_SECTION:
                 AppIndexInfo appIndexInfo = (AppIndexInfo) itemInfo;
                 SectionViewHolder sectionViewHolder
                         = (SectionViewHolder) holder;
                 sectionViewHolder.mSectionText.setText(appIndexInfo.section);
+                // Tag the header with the item it shows, so code that walks the attached views can
+                // tell which section a header belongs to.
+                holder.itemView.setTag(appIndexInfo);
                 // The whole header row is clickable, not just its text, and it reports the same
                 // position contract as icons.
                 holder.itemView.setOnClickListener(v ->
@@ -127,6 +139,86 @@
     public int getItemCount() {
         // The null check lets the adapter be attached before any items are loaded.
         return null == mItems ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the titles of all section headers in list order, for example to draw an index bar.
+     * The list is empty when no items are loaded.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        if (null == mItems) {
+            return sections;
+        }
+        for (ItemInfo itemInfo : mItems) {
+            String title = getSectionTitle(itemInfo);
+            if (null != title) {
+                sections.add(title);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the header for the given section title. If no header has exactly
+     * that title, the first header whose title sorts after it is used, so an index bar can jump to
+     * the nearest following group. Titles are compared with String.compareTo, like
+     * compareSectionEntries, so the lookup is case-sensitive. The fallback assumes headers appear
+     * in the list in sorted order. When a title repeats, its first header is used. Returns -1 when
+     * no header matches or follows the title, or when no items are loaded.
+     */
+    public int getPositionForSection(String section) {
+        if (null == section || null == mItems) {
+            return -1;
+        }
+        TreeMap<String, Integer> positions = new TreeMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            String title = getSectionTitle(mItems.get(i));
+            if (null != title && !positions.containsKey(title)) {
+                positions.put(title, i);
+            }
+        }
+        Map.Entry<String, Integer> entry = positions.ceilingEntry(section);
+        return null == entry ? -1 : entry.getValue();
+    }
+
+    /**
+     * Returns the position of the header that governs the given position: the nearest header at
+     * or before it. Returns -1 when the position is out of range, precedes every header, or no
+     * items are loaded.
+     */
+    public int getSectionHeaderPosition(int position) {
+        if (null == mItems || position < 0 || position >= mItems.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (null != getSectionTitle(mItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the section that contains the given position, for example to label a
+     * fast-scroll popup. Returns null whenever getSectionHeaderPosition returns -1.
+     */
+    public String getSectionForPosition(int position) {
+        int headerPosition = getSectionHeaderPosition(position);
+        return headerPosition < 0 ? null : getSectionTitle(mItems.get(headerPosition));
+    }
+
+    /**
+     * Returns the header title of the item, or null when the item is not an AppIndexInfo of type
+     * VIEW_TYPE_SECTION or has no section.
+     */
+    private static String getSectionTitle(ItemInfo itemInfo) {
+        if (null == itemInfo || itemInfo.type != VIEW_TYPE_SECTION
+                || !(itemInfo instanceof AppIndexInfo)) {
+            return null;
+        }
+        Object section = ((AppIndexInfo) itemInfo).section;
+        return null == section ? null : section.toString();
     }
 
     public class SectionViewHolder
@@ -152,8 +244,8 @@
                 mSectionText.setShadowLayer(2f, 2f, 2f,
                         mLauncher.getResources().getColor(R.color.dark_text_color));
             }
-            // Each header view is tagged with a new empty AppIndexInfo; the tag is not updated
-            // during binding.
+            // Each header view starts tagged with a new empty AppIndexInfo; binding replaces the tag
+            // with the AppIndexInfo that the header shows.
             itemView.setTag(new AppIndexInfo());
         }
     }
